On the register/reset screen a user can request an SMS code for one phone number, then edit the number before submitting. The form sends the new number with a code that was issued for the old one, and the server's rejection is the only hint. The screen should catch the mismatch itself, and also reject a malformed number at submit time, not just an empty one.

Today `onClick_my_getsmscode` checks the phone field with `AppUtils.isPhoneNumberText` and sends a `sendCode` request for whatever is typed. Nothing remembers which number that was. `onClick_my_subzhuce` only checks that the code, phone and password fields are not empty and that the two password fields match. So a number that has been edited, or one that never had a valid format, is sent as `username` alongside the code. The server can only refuse it with whatever generic error the register handler shows.

I want to record, in a field, the phone text at the moment the code is requested. At submit I compare it with the current phone text. I also repeat the same `isPhoneNumberText` check the send button already uses, with the same "请输入正确的手机号" message, so both paths agree on what a valid number is.

I could clear the code field whenever the phone text changes, using a text watcher. That adds listener plumbing and silently throws away user input. A check at submit is smaller and explains the problem in a message. I don't force the user to have requested a code in this session. The activity may have been recreated, or the code may have come from an earlier attempt, so when nothing was recorded the comparison is skipped and behaviour stays as it is. Both sides are trimmed before comparing, so a stray trailing space does not count as a different number. The request parameters themselves do not change, so nothing the server sees is different for a consistent form.

For example, a user requests a code for 13800000000, changes the field to 13900000000, and submits. Today the request goes out with username 13900000000 and the code for the other number. With the new check it stops locally with a message saying the number differs from the one that received the code. If the user submits 13800000000 unchanged, both values match and the request goes out as before. A test should pin the mismatch case, the matching case, and the case where no code was requested in this session.

@@ -34,6 +34,8 @@
 	boolean countingDown = false;
 	int countdownSeconds = 60;
 	int mode;
+	// 最近一次获取验证码时使用的手机号
+	String smsCodePhone;
 
 	public void onClick_my_getsmscode(View view) {
 		if (countingDown) {
@@ -45,6 +47,7 @@
 			ApiRequest request = new ApiRequest("login", "sendCode");
 			QueryParam phoneParam = new SelectedFormParam("phone", phoneInput);
 			request.addParams(phoneParam);
+			smsCodePhone = phoneInput.getText().toString().trim();
 			threadPool.execute(new VerifyCodeRequestHandler(this, request, tv));
 		} else {
 			helper.showMessage("请输入正确的手机号");
@@ -56,6 +59,15 @@
 		if (isTextEmpty(smsCodeInput) || isTextEmpty(phoneInput)
 				|| isTextEmpty(passwordInput)) {
 			helper.showMessage("重要参数为空");
+			return;
+		}
+		if (!AppUtils.isPhoneNumberText(phoneInput)) {
+			helper.showMessage("请输入正确的手机号");
+			return;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+			helper.showMessage("手机号与接收验证码的手机号不一致");
 			return;
 		}
 		if (!passwordInput.getText().toString()
